When a tap on the main screen is turned into a movie or an album, nothing records which block was tapped or at what position. If the position no longer fits the block, the lookup just throws, and the log gives no clue which block was involved. Each such click should leave a debug log entry with block, position and item count, with results and exceptions unchanged.

The three click branches in apply each cast the incoming object to a click event and go straight to the item at event.position in extraMoviesBlock, moviesBlock or albumsBlock. The position comes from the event, while the items are read from the presenter at the moment of the lookup. If a block has been refilled with fewer items in between, the two disagree and get throws IndexOutOfBoundsException. The branches write nothing to the log, either when the lookup works or when it fails.

That gap matters because the exception alone is a poor witness. It can carry an index, but it does not say which of the three blocks was asked. It may not surface at all: the album consumer, type 8, is subscribed together with SilentErrorConsumers.album, so a failed album lookup in that chain probably disappears quietly. I therefore want the evidence written before the lookup happens, inside the branch that knows the block, instead of relying on whatever error handler sits further down.

I considered catching the exception in each branch, logging and rethrowing, but that triples the handling and records nothing for a click that opens the wrong item while still being in range. A bounds check that returns null or skips the event would alter what the stream receives, which is a behaviour decision and not a diagnostic one. One small private static method that takes the block name, the position and the item count covers both cases with the same wording, and each branch only has to call it first. I use the debug level for both outcomes, since the exception still travels on to whoever handles errors.

Take an extra movies block with three items. Position 2 returns the third movie today and leaves no trace; with the logging it returns the same movie after writing "Item click in extraMoviesBlock: position 2, items 3". Position 3 throws IndexOutOfBoundsException today; it still does, but "Item click outside extraMoviesBlock: position 3, items 3" is written first. A negative position, or any position in an empty block, also counts as outside.

Each branch should take the item list into a local once, so that the logged count and the lookup refer to the same list even if the presenter gets a new block in the meantime. A list changed in place between the two calls could still make them disagree, which I accept for a debug message. A null event still fails with NullPointerException on event.position, before anything is logged. A test should pin down the returned item and the exception at the boundary, position equal to the item count, for all three branches, and check that each message names its own block, because a swapped name would be the easiest mistake here.

@@ -28,6 +28,17 @@
     public MainPresenterCallback(MainPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    // Called before the item is looked up, so a lookup that throws still leaves the block, the
+    // position and the item count in the log. It only logs; the lookup itself decides the outcome.
+    private static void logItemClick(String blockName, int position, int itemCount) {
+        String details = blockName + ": position " + position + ", items " + itemCount;
+        if (position < 0 || position >= itemCount) {
+            AppLog.forest.debug("Item click outside " + details);
+            return;
+        }
+        AppLog.forest.debug("Item click in " + details);
     }
 
     @Override
@@ -156,13 +167,20 @@
                 ItemClickEvent event = (ItemClickEvent) obj;
                 // Positions index the block items directly: position 2 returns the third movie,
                 // and an out-of-range position throws IndexOutOfBoundsException.
-                return (Movie) mainPresenter.extraMoviesBlock.items.get(event.position);
+                // The list is read once so that the logged count matches the list being indexed.
+                List extraMovies = mainPresenter.extraMoviesBlock.items;
+                logItemClick("extraMoviesBlock", event.position, extraMovies.size());
+                return (Movie) extraMovies.get(event.position);
             case 10:
                 ItemClickEvent event2 = (ItemClickEvent) obj;
-                return (Movie) mainPresenter.moviesBlock.items.get(event2.position);
+                List movies = mainPresenter.moviesBlock.items;
+                logItemClick("moviesBlock", event2.position, movies.size());
+                return (Movie) movies.get(event2.position);
             default:
                 AlbumClickEvent entity = (AlbumClickEvent) obj;
-                return (Album) mainPresenter.albumsBlock.items.get(entity.position);
+                List albums = mainPresenter.albumsBlock.items;
+                logItemClick("albumsBlock", entity.position, albums.size());
+                return (Album) albums.get(entity.position);
         }
     }
 }
